Building a CleanupViewModel needs eight collaborators from the Koin scope. When more than one of them has no definition, the build fails on the first one it reaches with Koin's generic lookup error. The message does not say which view model was being built, and the other gaps only show up one at a time on later runs. When module wiring is incomplete, the failure should name CleanupViewModel and list every missing collaborator at once, so the setup can be fixed in a single pass. Builds where everything is defined must behave exactly as they do now.

Today `create` resolves all eight collaborators inline, as arguments to the `CleanupViewModel` constructor. Each one uses `componentScope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Java evaluates those arguments left to right, and `get` throws as soon as a type has no definition. So the first missing type stops the build. Nothing after it is looked at. The error that comes out is Koin's own lookup failure for that one type, and it says nothing about CleanupViewModel.

The header comment already admits how fragile this is. Only DatabaseRepository comes from SettingsModule4, and the other seven have to be defined somewhere else when the view model is requested. That makes partial wiring a realistic mistake, and fixing it one type per run is slow.

I want to resolve every collaborator first and collect the names of the ones that cannot be found. If any are missing, I throw a single IllegalStateException that names CleanupViewModel and lists them all. Otherwise I construct the view model from the values already resolved.

For the lookup I use `Scope.getOrNull` with the same KClass, qualifier and parameters arguments the file passes to `get` today. It returns null when there is no definition, so I don't have to catch exceptions. Instance-creation errors inside a definition still propagate, and a broken constructor should keep surfacing as it does now. A small private static generic helper, `resolve`, takes the scope, the Java class and the list of missing names. It returns the typed instance or records `type.getName()` and returns null. That keeps the eight calls readable and takes the place of the casts at the call site.

I considered catching Koin's exception around each `get`. But that would also hide other failures behind a "missing" label, and it couples the code to an exception type this file never mentions. `getOrNull` is the plainer fit.

Some details of how this behaves:
- The resolution order stays the same as the constructor argument order, so singletons such as DatabaseRepository and DraftObservationRepository are created in the same sequence as before.
- One difference: when an early type is missing, the later types are still resolved. Any singletons among them may now get created even though the build then fails.
- `getOrNull` probably also returns null for a closed scope, in which case all eight names are listed. That is still an accurate report that nothing could be supplied.
- A caller that catches Koin's lookup exception around view model creation would now see IllegalStateException. The only use I know of is SettingsModule4 taking `SettingsViewModelFactory.instance`, which keeps compiling and keeps getting the same object.
- `invoke` and the `Intrinsics` checks stay as they are.

Two examples. Suppose QueuedUpdatesRepo and AppPreferences both lack definitions. Today DatabaseRepository, QueuedObservationRepository and DraftObservationRepository are resolved, then Koin throws for QueuedUpdatesRepo, and AppPreferences is never mentioned. With the new code, all eight are attempted and the exception message reads "Cannot create CleanupViewModel, no definition for: app.repository.QueuedUpdatesRepo, app.assessment.AppPreferences". If all eight are defined, both versions return a new CleanupViewModel built from the same instances in the same order.

Besides the body of `create` and the new helper, I need imports for ArrayList and List. The file's header comment and the doc on `create` should also say that missing definitions are reported together. The existing note about the eighth parameter being the androidContext Application still holds, so it moves with the Application lookup.

A test should define only some of the eight types in a Koin module and call `create`. It should assert that IllegalStateException is thrown, that its message names CleanupViewModel, and that it lists exactly the missing class names in constructor order. A second test with all eight defined should confirm the view model is built and receives the scope's singleton DatabaseRepository.

@@ -4,7 +4,8 @@
  * source of collaborators. A view model can be built only if QueuedObservationRepository,
  * DraftObservationRepository, QueuedUpdatesRepo, EntryRepository, SessionRepository,
  * AppPreferences and the Application all have definitions when it is requested, in addition to
- * DatabaseRepository.
+ * DatabaseRepository. Every collaborator is looked up before construction, and any that lack a
+ * definition are reported together in one IllegalStateException that names CleanupViewModel.
  */
 package app.di;
 
@@ -17,6 +18,9 @@
 import app.repository.SessionRepository;
 import app.days.repository.EntryRepository;
 import app.viewmodel3.CleanupViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -50,13 +54,39 @@
     /**
      * Runs once per request because SettingsModule4 registers CleanupViewModel as a factory.
      * DatabaseRepository and DraftObservationRepository resolve to singletons, so each new view
-     * model shares them with their other consumers.
+     * model shares them with their other consumers. All eight collaborators are resolved in
+     * constructor order before the view model is built, so a failure lists every missing one.
      */
     public final CleanupViewModel create(Scope componentScope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(componentScope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        List<String> missing = new ArrayList<>();
+        DatabaseRepository databaseRepository = resolve(componentScope, DatabaseRepository.class, missing);
+        QueuedObservationRepository queuedObservationRepository = resolve(componentScope, QueuedObservationRepository.class, missing);
+        DraftObservationRepository draftObservationRepository = resolve(componentScope, DraftObservationRepository.class, missing);
+        QueuedUpdatesRepo queuedUpdatesRepo = resolve(componentScope, QueuedUpdatesRepo.class, missing);
+        EntryRepository entryRepository = resolve(componentScope, EntryRepository.class, missing);
+        SessionRepository sessionRepository = resolve(componentScope, SessionRepository.class, missing);
+        AppPreferences appPreferences = resolve(componentScope, AppPreferences.class, missing);
         // The eighth constructor parameter is the Application that Koin's androidContext
         // registers, the same one its Kotlin default names.
-        return new CleanupViewModel((DatabaseRepository) componentScope.get(Reflection.getOrCreateKotlinClass(DatabaseRepository.class), null, null), (QueuedObservationRepository) componentScope.get(Reflection.getOrCreateKotlinClass(QueuedObservationRepository.class), null, null), (DraftObservationRepository) componentScope.get(Reflection.getOrCreateKotlinClass(DraftObservationRepository.class), null, null), (QueuedUpdatesRepo) componentScope.get(Reflection.getOrCreateKotlinClass(QueuedUpdatesRepo.class), null, null), (EntryRepository) componentScope.get(Reflection.getOrCreateKotlinClass(EntryRepository.class), null, null), (SessionRepository) componentScope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null), (AppPreferences) componentScope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (Application) componentScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+        Application application = resolve(componentScope, Application.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot create CleanupViewModel, no definition for: " + String.join(", ", missing));
+        }
+        return new CleanupViewModel(databaseRepository, queuedObservationRepository, draftObservationRepository, queuedUpdatesRepo, entryRepository, sessionRepository, appPreferences, application);
+    }
+
+    /**
+     * Looks up one collaborator without throwing when it has no definition; its class name is
+     * recorded in missing instead and null is returned.
+     */
+    private static <T> T resolve(Scope componentScope, Class<T> type, List<String> missing) {
+        Object instance = componentScope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (instance == null) {
+            missing.add(type.getName());
+            return null;
+        }
+        return type.cast(instance);
     }
 }
